When something is shared into the app and a contact or group is picked, the confirmation dialog says who will receive it but not what will be sent. A wrong image or stale text is only noticed after it has gone out.

Show the shared item in that dialog, under the recipient: for an image, its file name and, when known, its size; for text, the beginning of it, shortened if long. If the share carried nothing that can be sent, say so there. What is actually sent, and how the buttons behave, must stay the same.

The confirmation dialog is the last stop before a shared item leaves the phone, so it should answer two questions: who gets it, and what it is. Today showSendConfirmDialog inflates transmit_send_confirm_form and looks up two views in it, a header and a name, both about the recipient. The builder then gets a null title and that form as its whole content. Nothing in those lines touches the shared item.

The information is already in the activity. sharedFileUri holds the image of an image share, extraText holds the text of a text share, and the comment on sharedFileUri says it takes priority over extraText when sending. So the gap is purely one of display: the dialog is built without consulting either field, although both are reachable from the method that builds it.

Take a text share of "  明天三点开会  " aimed at a colleague. Under the present lines the dialog shows the colleague's header and name, and it would look identical if the text were something quite different. With the preview, a line under the form reads "文字：明天三点开会". The surrounding spaces are dropped only for display, because extraText itself is read and never assigned.

For an image, suppose the provider reports the display name IMG_2041.jpg and a size of 2,300,000 bytes. Today there is again only the recipient. Afterwards the line reads "图片：IMG_2041.jpg" followed by the size in full-width brackets, worded by the platform's Formatter, so something like 2.3 MB depending on the Android version and locale. That is enough to notice the wrong file in many cases.

I consider a thumbnail and decide against it here. Decoding a photo means opening its stream, and a shared content URI may be backed by an app that fetches it slowly; doing that on the main thread while a dialog opens is a bad trade, and doing it in the background brings loading states and a dialog that may already be gone. Name and size need one small metadata query. It is still a call into another process when the dialog is built, but a far lighter one.

The simplest way to display the line would be setMessage on the builder. The platform dialog puts the message above a custom view, though, so the content would come before the recipient, which reads backwards. Adding a view to the form's layout resource would be the other route, but that spreads a small change over a second file. Wrapping the inflated form in a vertical LinearLayout with a TextView below it gives the right order and leaves the form itself alone.

The new views take their context from builder.getContext() and not from the activity. That context carries the dialog theme, so the default text colour of the preview suits the dialog's background even where the activity theme differs. Padding is computed from the display density, since there is no layout file to express it in dp.

The wording has to follow the same precedence as the sending, or the dialog would promise one thing and deliver another. describeSharedItem therefore checks sharedFileUri first and extraText second, matching the comment on the field, which I extend to cover the preview as well. If someone later changes that priority, the comment points at both places.

There is a third case: neither field is set, for example when a text share arrives without any text in it. The dialog looks perfectly normal then, and the user has no hint that there is nothing to send. The preview says "没有可发送的内容" in that situation. I leave the send button enabled and its handler untouched, because blocking it would be a separate decision about behaviour, while the notice alone already tells the user the truth.

Long text needs a limit for two reasons. A whole article would push the buttons around, and laying out a very long string just to show its opening is wasted work. So the string is cut to 200 characters before it reaches the TextView, and the view shows at most four lines with an ellipsis at the end. A text of exactly 200 characters after trimming passes whole; one of 201 is cut and gets "…". On a narrow dialog the line limit probably bites first, which is fine.

The cut needs one bit of care. Shared text often contains emoji, which occupy two chars in a Java string, and a cut between them leaves half a pair that renders as a broken glyph. If the last char kept is a high surrogate, the cut moves back by one. For 199 letters followed by an emoji and more text, the preview holds the 199 letters and the ellipsis.

Image metadata is less reliable than it looks. A file URI has no provider behind it, so the query gives a null cursor; a provider may omit a column, return no row, or throw because it rejects the columns or access is refused. None of that should stop the dialog from opening. Runtime exceptions are logged with the class's TAG, and the name falls back to the last path segment of the URI, then to "未命名". The size is shown only when it is greater than zero, since a zero from a provider says nothing useful. The cursor is closed by try-with-resources, which also accepts a null one.

One limit remains: the preview describes the URI, not the outcome of sending it. Whether the image can be turned into an uploadable file is probably settled only when the user confirms, and that still has to be checked in the handler; I do not attempt that resolution early just to word a label. For callers nothing changes: MainActivity starts this activity with an intent carrying the share's action, and the intent contract is not touched. The public signature of showSendConfirmDialog also stays as it is.

A test should open the dialog for each kind of share and look for the line: a short text with surrounding spaces, a text of 200 and one of 201 characters, an emoji straddling the limit, an image whose provider gives name and size, and one whose provider throws. It should also cover a share with no content and expect the notice. The most valuable check confirms a long text and asserts that the message passed on is the full original, because shortening must never leak from the preview into what is sent.

@@ -1,6 +1,7 @@
 /*
  * Receives an Android share intent carrying an image or plain text, lets the user pick a recent
- * contact or group or search for one, and sends the shared item there after a confirmation dialog.
+ * contact or group or search for one, and sends the shared item there after a confirmation dialog
+ * that names the recipient and previews the item.
  * onCreate reads the intent into sharedFileUri or extraText, then either starts LauncherActivity
  * with the share details posted on LiveEventBus when MainActivity is not open, or connects IM
  * first when it is open but disconnected. initViews builds the views and subscribes to the
@@ -12,10 +13,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,12 @@
    */
   public static final String TAG = TransmitFriendListActivity.class.getSimpleName();
 
+  /**
+   * Limits on the shared text shown in the confirmation dialog; the text that is sent is never cut.
+   */
+  private static final int PREVIEW_MAX_CHARS = 200;
+  private static final int PREVIEW_MAX_LINES = 4;
+
   public SearchInputView searchInputView = null;
   public TextView cancelInputView = null;
   public TextView progressTextView = null;
@@ -105,7 +117,8 @@
   public int dialogHeight = 864;
 
   /**
-   * Set only for image shares and takes priority over extraText when sending.
+   * Set only for image shares and takes priority over extraText when sending, and likewise in the
+   * preview of the confirmation dialog (describeSharedItem).
    */
   public Uri sharedFileUri;
 
@@ -262,6 +275,8 @@
     View view = getLayoutInflater().inflate(R.layout.transmit_send_confirm_form, null);
     TextView toHeaderView = view.findViewById(R.id.transmit_send_confirm_form_toHeaderView);
     TextView toNameView = view.findViewById(R.id.transmit_send_confirm_form_toNameView);
+    // The form names only the recipient; this line, shown below it, names what will be sent.
+    String preview = describeSharedItem();
     // Type 1 gets an empty header with the group icon; every other type gets avatar text and a
     // background derived from the title.
     if ((itemDto.getType() == 1)) {
@@ -279,7 +294,7 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(null);
-    builder.setView(view);
+    builder.setView(addPreviewBelow(builder.getContext(), view, preview));
     builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
       @Override
       @SensorsDataInstrumented
@@ -311,6 +326,83 @@
     dialog.show();
   }
 
+  /**
+   * Stacks the recipient form and the preview line into one view for the confirmation dialog.
+   */
+  private View addPreviewBelow(Context context, View form, String preview) {
+    float density = getResources().getDisplayMetrics().density;
+    int horizontal = Math.round(24 * density);
+    int vertical = Math.round(12 * density);
+
+    TextView previewView = new TextView(context);
+    previewView.setText(preview);
+    previewView.setMaxLines(PREVIEW_MAX_LINES);
+    previewView.setEllipsize(TextUtils.TruncateAt.END);
+    previewView.setPadding(horizontal, vertical, horizontal, vertical);
+
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(form, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(previewView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return container;
+  }
+
+  /**
+   * Words the shared item for the confirmation dialog, with the image ahead of the text as when
+   * sending.
+   */
+  private String describeSharedItem() {
+    if (sharedFileUri != null) {
+      return "图片：" + describeSharedFile(sharedFileUri);
+    } else if (extraText != null) {
+      return "文字：" + shortenForPreview(extraText.trim());
+    }
+    return "没有可发送的内容";
+  }
+
+  private static String shortenForPreview(String text) {
+    if (text.length() <= PREVIEW_MAX_CHARS) {
+      return text;
+    }
+    int end = PREVIEW_MAX_CHARS;
+    // Do not cut an emoji or another surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "…";
+  }
+
+  private String describeSharedFile(Uri uri) {
+    String name = null;
+    long size = 0;
+    String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    // The cursor is null when no provider stands behind the URI, as with a file URI.
+    try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (nameIndex >= 0) {
+          name = cursor.getString(nameIndex);
+        }
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+          size = cursor.getLong(sizeIndex);
+        }
+      }
+    } catch (RuntimeException e) {
+      // A provider that refuses the query must not keep the dialog from opening.
+      Log.w(TAG, e.getMessage(), e);
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = uri.getLastPathSegment();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = "未命名";
+    }
+    return size > 0 ? name + "（" + Formatter.formatShortFileSize(this, size) + "）" : name;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
